Code that holds a generic credential reference can ask which kind it is, but then has to compare the type itself and cast to the matching sub-interface by hand. The link between a type and its sub-interface exists only in comment prose, so a caller can forget a kind or cast to the wrong one, and the compiler says nothing.

Offer a typed way to act on a reference according to its kind, where all three kinds must be covered. Existing implementations and callers must keep compiling and behaving as now, and the documentation should spell out which type belongs to which sub-interface.

CredReferenceType currently has three constants, each with an integer, and the one thing its getValue method offers is that integer. The comment on getCredReferenceType says that the type tells which of the sub-interfaces a reference implements. That is the whole link between the two: a sentence. No code connects CRED_REF_TYPE_SET with EMCredentialReferenceForCredSet, so whoever wants the set-specific view of a reference has to know the pairing and write the cast.

That pattern invites two mistakes. The first is a wrong pairing, such as testing for one constant and casting to the sub-interface of another; it compiles, because a cast from an interface to any of its sub-interfaces is accepted, and fails only when that branch runs. The second is an incomplete branch: code that tests for one type and lets everything else fall into an else treats a named credential and a new credential alike, whether or not that was meant. I know that callers in the program do compare the result of getCredReferenceType with CRED_REF_TYPE_SET, some with equality and at least one with inequality, so the two-way split is common.

The way out is to let the type do the narrowing once. I want a handler with one method per kind, each taking the proper sub-interface, and one static method on CredReferenceType that looks at the reference, picks the handler method and passes the reference on already cast. Because the handler is an interface with three methods, a caller who implements it has to say something about every kind. Leaving one out is then a compile error and no longer a silent fall-through.

Where this goes matters more than usual, since EMCredentialReference is an interface with implementations elsewhere. A new abstract method on it would force each of them to change. A default method would avoid that, but it needs a language level of Java 8, and I have nothing here that confirms the build uses one. A nested interface and a static method on the nested enum work at older levels too and ask nothing of existing implementers, so I choose those.

Within the enum, I could give each constant its own body with an overriding method. It reads nicely, but a constant with a body belongs to an anonymous subclass, and then getClass().isEnum() answers false for it. Serialisers or page frameworks that test an enum value that way would start to behave differently. A plain switch inside one static method has no such side effect, and the constants keep the same names, order and integers.

I also considered storing a Class object for the sub-interface in each constant and offering a check or a cast through it. That would write the pairing down in code, but a caller would still choose which constant to ask about and could still forget one. It solves the smaller half of the problem. The handler covers both halves, and the pairing ends up in the three case labels of dispatch, where it can be read at a glance.

The method is static and takes the reference, instead of being called on a type constant with a reference beside it. If it were an instance method, someone could call it on CRED_REF_TYPE_NAME with a set reference and get a ClassCastException. By asking the reference for its own type, dispatch leaves no room for that mismatch. The result type is a type parameter, so a handler can compute a value; one that has nothing to return can use Void and return null.

Take a reference whose getCredReferenceType returns CRED_REF_TYPE_SET. Today a caller gets that constant, whose getValue is 1, compares it, and writes a cast to EMCredentialReferenceForCredSet. With the new lines, CredReferenceType.dispatch(ref, handler) calls handleCredSet with the reference in that type and returns its result; the other two methods are not called. For a reference of type CRED_REF_TYPE_NEW_CRED, value 2, code that tests only for the set type sends it down the same branch as a named credential, while dispatch goes to handleNewCred.

Exceptions need a decision. The handler methods declare EMCredentialException, because work on a credential reference very often involves calls that declare it, and without the clause every handler would have to wrap it. The dispatch method declares it too and lets it through untouched. A handler that cannot fail that way may leave the clause off its own methods, though the call to dispatch still has to deal with it.

Some inputs are broken rather than merely unusual. A null reference, or a reference whose type is null, gives a NullPointerException, which is also what dereferencing them by hand gives. A reference that reports one type but implements another sub-interface gives a ClassCastException, again as the manual cast does. Since dispatch relies on the reported type, I state in the comment on getCredReferenceType that the two have to agree. The switch also needs a default branch for the compiler; it throws IllegalStateException naming the type, and it is reachable only if a fourth constant is introduced without a matching case.

The factory methods deserve a word in the same spirit. Their single shared comment sits on the first of them and says nothing about the type of what they return. Their declared return types already settle the sub-interface, so the type should follow: a set reference made from a named one reports the set type and goes to handleCredSet. I write that down per method. It is a clarification of the contract, and whether every implementation honours it still has to be checked.

A test should use one stub per sub-interface and a handler that returns a different string from each method, and assert that each stub reaches its own method with the same instance passed in. It should also check that an EMCredentialException thrown in a handler arrives unchanged at the caller, and that a stub whose reported type contradicts its interface fails with ClassCastException. Finally I would pin the integers 0, 1 and 2 to their constants, since the constant list is being laid out anew and those values must not move.

@@ -9,7 +9,14 @@
    * Each reference type has a fixed integer value: name 0, set 1, new credential 2.
    */
   public static enum CredReferenceType {
-    CRED_REF_TYPE_NAME(0), CRED_REF_TYPE_SET(1), CRED_REF_TYPE_NEW_CRED(2);
+    /** Named credential, the reference is an {@link EMCredentialReferenceForCredName} */
+    CRED_REF_TYPE_NAME(0),
+
+    /** Credential set, the reference is an {@link EMCredentialReferenceForCredSet} */
+    CRED_REF_TYPE_SET(1),
+
+    /** New credential, the reference is an {@link EMCredentialReferenceForNewCred} */
+    CRED_REF_TYPE_NEW_CRED(2);
 
     private final int m_value;
 
@@ -20,6 +27,47 @@
     public int getValue() {
       return m_value;
     }
+
+    /**
+     * Passes the reference to the handler method for its type, already narrowed to the matching
+     * sub-interface, so that the caller needs neither a type comparison nor a cast.
+     *
+     * @param ref - the reference to pass on, of any type
+     * @param handler - exactly one of its methods is called
+     * @return whatever the called handler method returns
+     * @throws EMCredentialException if the called handler method throws it
+     */
+    public static <R> R dispatch(EMCredentialReference ref, CredReferenceHandler<R> handler)
+      throws EMCredentialException {
+      CredReferenceType type = ref.getCredReferenceType();
+      switch (type) {
+        case CRED_REF_TYPE_NAME:
+          return handler.handleCredName((EMCredentialReferenceForCredName) ref);
+        case CRED_REF_TYPE_SET:
+          return handler.handleCredSet((EMCredentialReferenceForCredSet) ref);
+        case CRED_REF_TYPE_NEW_CRED:
+          return handler.handleNewCred((EMCredentialReferenceForNewCred) ref);
+        default:
+          throw new IllegalStateException("No handler method for credential reference type " + type);
+      }
+    }
+  }
+
+  /**
+   * Has one method for each reference type, see {@link CredReferenceType#dispatch}.
+   *
+   * @param <R> the result of handling a reference, Void if there is none
+   */
+  public static interface CredReferenceHandler<R> {
+
+    /** Called for {@link CredReferenceType#CRED_REF_TYPE_NAME} */
+    public R handleCredName(EMCredentialReferenceForCredName ref) throws EMCredentialException;
+
+    /** Called for {@link CredReferenceType#CRED_REF_TYPE_SET} */
+    public R handleCredSet(EMCredentialReferenceForCredSet ref) throws EMCredentialException;
+
+    /** Called for {@link CredReferenceType#CRED_REF_TYPE_NEW_CRED} */
+    public R handleNewCred(EMCredentialReferenceForNewCred ref) throws EMCredentialException;
   }
 
   /**
@@ -29,7 +77,8 @@
 
   /**
    * Tells which of the sub-interfaces (named credential, credential set, new credential) this
-   * reference implements.
+   * reference implements. The two have to agree, as {@link CredReferenceType#dispatch} casts the
+   * reference according to this type.
    */
   public CredReferenceType getCredReferenceType();
 
@@ -51,16 +100,25 @@
   public void setExtraInfo(EMCredsExtraInfo info);
 
   /**
-   * Factory methods that create another reference from this one, keeping its context.
+   * Factory methods that create another reference from this one, keeping its context. The type of
+   * the new reference follows from the method used, not from the type of this one.
+   *
+   * @return a reference of type {@link CredReferenceType#CRED_REF_TYPE_NAME}
    */
   public EMCredentialReferenceForCredName createReferenceUsingCredName(String credOwner,
                                                                        String credName)
     throws EMCredentialException;
 
+  /**
+   * @return a reference of type {@link CredReferenceType#CRED_REF_TYPE_SET}
+   */
   public EMCredentialReferenceForCredSet createReferenceUsingCredSet(String targetType,
                                                                      String credSetName)
     throws EMCredentialException;
 
+  /**
+   * @return a reference of type {@link CredReferenceType#CRED_REF_TYPE_NEW_CRED}
+   */
   public EMCredentialReferenceForNewCred createReferenceUsingNewCred(EMCredentialInfo saveAsCredentialInfo,
                                                                      EMCredential credential)
     throws EMCredentialException;
